Every time DrawView tells its companion views about a tap, a pinch, a drag or a map switch, it repeats the same null-checked call once for each of the three listeners. These blocks are spread across changedbmap and the touch handling, and the drag branch also works out the same finger delta four times. Adding a listener, or changing what one of them receives, means finding and editing every copy, which is easy to get wrong. Each notification should be written once, and listeners must see exactly the same calls, values and order as they do now.

DrawView keeps three optional ITouchCallBackHelper references: maplayoutCallbackHelper, gridViewCallbackHelper and floatViewCallbackHelper. Four kinds of notice go out to them. On ACTION_UP in PRINT mode, each gets OnTouch(x_down, y_down). On ACTION_MOVE in ZOOM mode, each gets OnZoom(scale1 * scale, mid.x, mid.y). On a drag step, each gets OnScroll with the delta. In changedbmap, each gets OnMapChange, and the float view alone also gets OnZoom(this.scale, this.x, this.y). Every one of these is written out in full, three null checks in a row. The drag branch also computes x_down - event.getX() and y_down - event.getY() once for scrollByDistance and once for each listener.

The cost is upkeep, not behaviour. Adding a fourth listener or changing a call signature means editing four separate places, and missing one silently leaves a companion view out of sync. So I want each kind of notice written once, in a small private method, and called from where the copies are now.

Order matters and has to be kept. The copies do not all use the same order. OnTouch and OnMapChange go to the map layout first, then the grid view, then the float view. OnZoom and OnScroll from the touch handler go to the grid view first, then the map layout, then the float view. One shared "for each listener" loop would merge these two orders. A listener that reads another view's state during the callback could then see something different. So I write four methods, notifyTouch, notifyMapChange, notifyZoom and notifyScroll, each keeping its own order, with a short comment over each pair stating it. I considered collecting the listeners into a list or array, but the three setters assign the fields directly, so a list would be a second copy of the same state. The explicit methods are simpler and stay in the file's style. I also write the helper bodies in the one-line if form that changedbmap already uses, so they stay compact.

changedbmap needs some care. The float view's OnMapChange and its extra OnZoom sit inside one null-checked block. If I call notifyMapChange and then a single null-checked floatViewCallbackHelper.OnZoom, the sequence stays the same: map layout OnMapChange, grid OnMapChange, float OnMapChange, float OnZoom. The float OnZoom does not go through notifyZoom, because the other two listeners do not get a zoom notice on a map change today, and they must not start getting one.

In the pinch branch I compute scale1 * scale once into a local and pass it to both zoom and notifyZoom. The local named scale already shadows the field, so I give the new one a different name. For example, with scale1 = 2, oldDist = 100 and newDist = 150, both the old lines and the new lines call zoom(3, mid.x, mid.y) and then send OnZoom(3, mid.x, mid.y) to grid, map layout and float, in that order.

In the drag branch I capture dx = x_down - event.getX() and dy = y_down - event.getY() before calling scrollByDistance(dx, dy) and notifyScroll(dx, dy). The reset of x_down and y_down stays after them, as it is now, so the delta is still measured from the previous event. getX and getY return the same value for the same event, so this is equivalent. Say the finger was at x_down = 100, y_down = 50 and this event reports 120, 50. Before and after the change, scrollByDistance gets (-20, 0), so xOffset rises by 20, and each listener gets OnScroll(-20, 0). Then x_down becomes 120.

scrollByDistance itself does not change and does not notify anyone. It is public, and MapLayout calls it directly to centre a site. Making it notify listeners would send MapLayout an OnScroll for its own call, which changes behaviour. The public API stays as it is: the setters, changedbmap, zoom and scrollByDistance keep their signatures, and the new methods are private.

A test should pin the notice order. Register three recording ITouchCallBackHelper fakes that append to a shared log. Drive a tap, a nine-plus-pixel drag and a two-finger pinch, and call changedbmap. Then assert the exact log sequences: touch and map change in map layout, grid, float order; scroll and zoom in grid, map layout, float order; and the single trailing float OnZoom after the map change. It should also check that a tap of under 9 px produces OnTouch with the down coordinates and no OnScroll, and that a null listener is simply skipped.

@@ -206,12 +206,8 @@
 		this.y = 0;
 		zoom(this.scale, this.x, this.y);//init draw()
 		invalidate();
-		if(this.maplayoutCallbackHelper != null)this.maplayoutCallbackHelper.OnMapChange();
-		if(this.gridViewCallbackHelper != null)this.gridViewCallbackHelper.OnMapChange();
-		if(this.floatViewCallbackHelper != null){
-			this.floatViewCallbackHelper.OnMapChange();
-			this.floatViewCallbackHelper.OnZoom(this.scale,this.x,this.y);
-		}
+		notifyMapChange();
+		if(this.floatViewCallbackHelper != null)this.floatViewCallbackHelper.OnZoom(this.scale,this.x,this.y);
 	}
 	
 	@Override
@@ -357,12 +353,7 @@
 				Log.i(TAG, "ACTION_UP");
 				if (mode == PRINT) { //如果之前第一个手指是点击的话认为是进行View的点击事件
 					Log.i(TAG, "ACTION_UP && mode == PRINT");
-					if (maplayoutCallbackHelper != null)
-						maplayoutCallbackHelper.OnTouch(x_down, y_down);
-					if (gridViewCallbackHelper != null)
-						gridViewCallbackHelper.OnTouch(x_down, y_down);
-					if (floatViewCallbackHelper != null)
-						floatViewCallbackHelper.OnTouch(x_down, y_down);
+					notifyTouch(x_down, y_down);
 				}
 				// Also reached after a drag or pinch, where mode is no longer PRINT, so no tap is
 				// reported.
@@ -381,26 +372,19 @@
 					// Ratio to the starting spacing: scale1 2 and fingers moving from 100 to 150
 					// px apart give zoom 3; listeners receive the same value and midpoint.
 					float scale = newDist / oldDist;
-					zoom(scale1 * scale, mid.x, mid.y);
-					if(gridViewCallbackHelper!=null)
-						gridViewCallbackHelper.OnZoom(scale1 * scale, mid.x, mid.y);
-					if(maplayoutCallbackHelper!=null)
-						maplayoutCallbackHelper.OnZoom(scale1 * scale, mid.x, mid.y);
-					if(floatViewCallbackHelper!=null)
-						floatViewCallbackHelper.OnZoom(scale1 * scale, mid.x, mid.y);
+					float target = scale1 * scale;
+					zoom(target, mid.x, mid.y);
+					notifyZoom(target, mid.x, mid.y);
 				} else if (mode == DRAG || mode == PRINT) { // 如果只有一只手点击则执行移动事件
 					Log.v("tag", "mode == PRINT||mode == DRAG");
 					// Movement over 9 px on either axis turns a possible tap into a drag; once in
 					// DRAG, every move scrolls.
 					if ((Math.abs(x_down - event.getX()) > 9 || Math.abs(y_down - event.getY()) > 9 || mode == DRAG)) {
 						mode = DRAG;
-						scrollByDistance(x_down - event.getX(), y_down - event.getY());
-						if (gridViewCallbackHelper != null)
-							gridViewCallbackHelper.OnScroll(x_down - event.getX(), y_down - event.getY());
-						if (maplayoutCallbackHelper != null)
-							maplayoutCallbackHelper.OnScroll(x_down - event.getX(), y_down - event.getY());
-						if (floatViewCallbackHelper != null)
-							floatViewCallbackHelper.OnScroll(x_down - event.getX(), y_down - event.getY());
+						float dx = x_down - event.getX();
+						float dy = y_down - event.getY();
+						scrollByDistance(dx, dy);
+						notifyScroll(dx, dy);
 						// Resetting the reference point makes the next delta relative to this
 						// event.
 						x_down = event.getX();
@@ -415,6 +399,36 @@
 
 
 	/**
+	 * Tap and map-change notices go to the map layout first, then the grid view, then the float view.
+	 */
+	private void notifyTouch(float x, float y) {
+		if(maplayoutCallbackHelper != null)maplayoutCallbackHelper.OnTouch(x, y);
+		if(gridViewCallbackHelper != null)gridViewCallbackHelper.OnTouch(x, y);
+		if(floatViewCallbackHelper != null)floatViewCallbackHelper.OnTouch(x, y);
+	}
+
+	private void notifyMapChange() {
+		if(maplayoutCallbackHelper != null)maplayoutCallbackHelper.OnMapChange();
+		if(gridViewCallbackHelper != null)gridViewCallbackHelper.OnMapChange();
+		if(floatViewCallbackHelper != null)floatViewCallbackHelper.OnMapChange();
+	}
+
+	/**
+	 * Zoom and scroll notices go to the grid view first, then the map layout, then the float view.
+	 */
+	private void notifyZoom(float scale, float x, float y) {
+		if(gridViewCallbackHelper != null)gridViewCallbackHelper.OnZoom(scale, x, y);
+		if(maplayoutCallbackHelper != null)maplayoutCallbackHelper.OnZoom(scale, x, y);
+		if(floatViewCallbackHelper != null)floatViewCallbackHelper.OnZoom(scale, x, y);
+	}
+
+	private void notifyScroll(float dx, float dy) {
+		if(gridViewCallbackHelper != null)gridViewCallbackHelper.OnScroll(dx, dy);
+		if(maplayoutCallbackHelper != null)maplayoutCallbackHelper.OnScroll(dx, dy);
+		if(floatViewCallbackHelper != null)floatViewCallbackHelper.OnScroll(dx, dy);
+	}
+
+	/**
 	 * 两个手指距离
 	 */
 	private float spacing(MotionEvent event) {
